Starting a socket server takes two threads: one that only opens the port and then finishes, and another that it launches to accept clients. The hand-off makes startup harder to follow than the job deserves. Each server should need a single background thread from opening the port through accepting clients. Constructing a server must still not block, and a failed bind must still be logged and accept nobody.

Today startServer creates an anonymous thread whose run method opens the ServerSocket, sets reuse-address, optionally logs, and then calls acceptConnections. That method does no accepting on the calling thread; it builds a second thread, keeps it in acceptThread, and puts the loop there. The first thread has nothing left to do after the hand-off. So there are two nested Runnables for work that is strictly sequential, and acceptThread is assigned from a short-lived thread instead of from the one constructing the server.

The bind has to happen off the caller's thread, because on Android a server may well be constructed from the main thread. Accepting has to happen in the background too. Nothing requires those to be different threads, since the loop can only begin once the bind has succeeded. I therefore want startServer to create acceptThread itself, and that thread to bind first and loop afterwards. The bind moves into a small private method, bindServerSocket, which returns whether the port is ready.

Binding directly in the constructor would also get rid of a thread, but it would put socket work on the caller, so I rule it out. Running the loop on the anonymous startup thread is the other possibility. That would leave acceptThread with nothing to refer to, while the thread doing the accepting would have no field of its own. Keeping acceptThread as the one thread avoids that and lets the loop stay as it is.

The program constructs servers on 9001 and 9002. With 9001 free, the present code starts a thread that binds and then creates acceptThread; with the new code acceptThread binds, bindServerSocket returns true, and the same thread goes on into the loop. With 9001 already taken, new ServerSocket(9001) throws an IOException. At present the catch prints the stack trace, logs "Socket server error " plus the exception message, and acceptConnections is never reached. In the new code the same two statements run, the method returns false, and run returns before the loop. The less obvious case is setReuseAddress failing after the socket is assigned: it lands in the same catch, so it also has to yield false and not fall through to accepting, which is why I return a result and don't test serverSocket for null.

The constructor's call to startServer stays, so callers have nothing to adapt. The header comment does describe a separate accept thread, and it has to say that one thread does both jobs. A test should pin down two things: a client can connect shortly after construction on a free port, and constructing a server on an occupied port returns normally without throwing. Since binding stays asynchronous, the first check needs to retry its connection for a moment and not assume the port is open as soon as the constructor returns.

@@ -1,8 +1,8 @@
 /*
  * Listens on one TCP port and turns each accepted client into a SocketConnection. That connection
  * reads packets and passes them, with itself as the socket argument, to the shared DataListener.
- * The constructor starts a thread that binds the ServerSocket and then starts a separate accept
- * thread. If binding fails, the error is logged and no connections are accepted. A listener
+ * The constructor starts one thread that binds the ServerSocket and then accepts connections.
+ * If binding fails, the error is logged and no connections are accepted. A listener
  * replies by passing that same object back to sendTo.
  */
 package com.zenvivio.liborbwebiot.service;
@@ -35,32 +35,28 @@
         startServer();
     }
 
-    private void startServer() {
-
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    serverSocket = new ServerSocket(port);
-                    serverSocket.setReuseAddress(true);
-                    if (debug)
-                        Log.i(tag, "Start server ");
-
-                    acceptConnections();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    Log.e(tag, "Socket server error " + e.getMessage());
-                }
-
-            }
-        }).start();
+    private boolean bindServerSocket() {
+        try {
+            serverSocket = new ServerSocket(port);
+            serverSocket.setReuseAddress(true);
+            if (debug)
+                Log.i(tag, "Start server ");
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            Log.e(tag, "Socket server error " + e.getMessage());
+            return false;
+        }
     }
 
-    private void acceptConnections() {
+    private void startServer() {
 
         acceptThread = new Thread(new Runnable() {
             @Override
             public void run() {
+                if (!bindServerSocket()) {
+                    return;
+                }
                 // A SocketException, as thrown when the server socket is closed, ends accepting.
                 // Other IOExceptions are printed, and the loop continues after the 10 ms pause.
                 while (true) {
